A topic's "id" is read only as a JSON number. A feed that sends ids as quoted strings such as "42", or sends "id": null, probably makes reading fail, even though the value is clearly usable. Topic parsing should accept a numeric string as well as a number, and should leave the id unset for null. Anything else should still give a clear JsonFormatException.

In readField the "id" branch advances with jp.getEventType() and then calls jp.getValueLong() without looking at the state it landed on. Every other field is a string and goes through getValueString, so id is the only branch that depends on the value's JSON type. When a server writes "id":"42", the parser sits on a string value. getValueLong is not meant for that state, and it probably throws an unchecked error rather than converting. That error escapes parseTopic and then parseList through sneakyThrow, and it takes the whole list with it. A JSON null for id has the same weakness. Ids sent as strings are common in feeds that guard against large-number precision loss in other clients, so tolerating them is a real gap in this parser's job.

I want id reading to branch on the state that getEventType returns. VALUE_LONG keeps today's path exactly. VALUE_STRING is parsed with Long.parseLong. VALUE_NULL leaves the id as the freshly constructed Topic holds it, which mirrors how parseTopic and parseList already treat null as "nothing here" rather than an error. Any other state, such as a double, boolean, hash or array, throws JsonFormatException with a message in the same "we got unexpected value" wording that parseTopic uses. A NumberFormatException from a non-numeric string is turned into JsonFormatException so that callers see one exception type for malformed input. I put this in a small private helper next to the rethrow helper rather than inlining it. That keeps readField as a flat run of one-liners, and its "id" branch still returns true. One alternative would be to read every value as a string and parse afterwards, but that would lose the type check entirely and would change how a genuine number is read.

The helper consumes exactly one value token in every branch, including null. So parseTopic's loop still lands on the next KEY or END_HASH, and the nested call from CategoryParser.readField still ends just past the array as before. A string like "42abc" or a value beyond the long range now raises JsonFormatException instead of an unchecked error. The comment in readField that says "Only id is read with getValueLong" becomes half wrong, so I reword it to say id accepts a number or a numeric string.

Take [{"id":42,"title":"a"}]. Today and afterwards it gives one Topic with id 42 and title "a". For [{"id":"42"}], today getValueLong is called on a string state and probably fails. Afterwards it gives a Topic with id 42. For [{"id":1.5}], afterwards it throws JsonFormatException mentioning VALUE_DOUBLE.

A test should pin numeric and string ids to the same result, null leaving the id untouched, and both "x" and 1.5 raising JsonFormatException. It should also check that parsing continues correctly to a following key after a string id.

@@ -58,9 +58,9 @@
         jp.getEventType(); object.setExtra(jp.getValueString());
 
       } else if ("id".equals(field)) {
-        // Only id is read with getValueLong, into the long field; every other field goes through
-        // getValueString.
-        jp.getEventType(); object.setId(jp.getValueLong());
+        // id goes into the long field and may come as a JSON number or a numeric string; every
+        // other field goes through getValueString.
+        readId(jp, object);
 
       } else if ("link".equals(field)) {
         jp.getEventType(); object.setLink(jp.getValueString());
@@ -124,6 +124,26 @@
     }
 
     /**
+     * Reads the value of an "id" key. A JSON number is taken as is, a string holding a decimal
+     * long is parsed, and null leaves the id untouched; anything else throws JsonFormatException.
+     */
+    private static void readId(net.vvakame.util.jsonpullparser.JsonPullParser jp, jp.co.branenia.gentoshacomics.smartboys.Topic object) throws net.vvakame.util.jsonpullparser.JsonFormatException, java.io.IOException {
+        net.vvakame.util.jsonpullparser.JsonPullParser.State value = jp.getEventType();
+        if (value == net.vvakame.util.jsonpullparser.JsonPullParser.State.VALUE_LONG) {
+            object.setId(jp.getValueLong());
+        } else if (value == net.vvakame.util.jsonpullparser.JsonPullParser.State.VALUE_STRING) {
+            String text = jp.getValueString();
+            try {
+                object.setId(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                throw new net.vvakame.util.jsonpullparser.JsonFormatException("id is not a number: " + text);
+            }
+        } else if (value != net.vvakame.util.jsonpullparser.JsonPullParser.State.VALUE_NULL) {
+            throw new net.vvakame.util.jsonpullparser.JsonFormatException("expect id as number or string. we got unexpected value. " + value);
+        }
+    }
+
+    /**
      * The same rethrow helper as in CategoryParser: the unchecked cast lets a checked exception
      * leave parseList unchanged and undeclared.
      */
